The bswall wall still carries the vanilla wall's second, mossy variant. Loading or setting the block with metadata 1 produces that variant, and breaking it then drops a stack at metadata 1, which has no inventory model. The block's own display name also goes through the parent's variant-suffixed translation key instead of the block's key. The wall should behave as a true single-variant block: every state it can take, every stack it drops or yields when picked, and its localized name should match the one bswall item players see in the Nether tab.

The block extends BlockWall and inherits its variant property. The constructor only adjusts stats, and the creative override lists a single stack at metadata 0. So the item side already treats the wall as having one variant. The block side does not. Nothing overrides the metadata-to-state mapping, so the parent's mapping still applies, and a metadata of 1 becomes the mossy state. Nothing overrides damageDropped either, so the drop's metadata follows the variant.

registerModels maps only metadata 0 to an inventory model, and its comment says so. Any stack at metadata 1 therefore shows as a missing model. Normal placement never hits this, because an ItemBlock places with metadata 0. But a command that sets the block with data 1 does, and so does any world data that stores that value.

The name has a related gap. BlockWall's getLocalizedName probably builds its key by appending the variant name. For this block that gives something like "tile.bswall.normal.name", while the item is named from "tile.bswall.name". Anything that asks the block for its name would then get an untranslated key.

I want to pin the block to its normal variant at the points where the parent lets the variant leak out. I will not change the property layout. I considered building a new block state container without the variant property. That would change how the block's states are written and would need the blockstate asset to agree. It is more invasive than needed, and it touches what saved data relies on. Overriding func_176203_a (getStateFromMeta) to return func_176223_P() leaves the property in place but makes it unreachable from metadata. The default state is the normal variant, so metadata 0 maps to exactly the state it maps to today. The parent's getMetaFromState then always yields 0, which is what it yields now for every state that can legitimately exist. Stored values for normally placed walls do not change.

func_180651_a (damageDropped) will return 0. Drops will then always land on the one modelled item. The pick-block stack is probably built from the same value, so it follows too. For the name, func_149732_F will translate func_149739_a() plus ".name", the same key the item uses. This needs the text translation I18n, a new import. That I18n is deprecated but common to both sides, so the override gets its own deprecation suppression.

Here are two examples. Take a wall set with data 1. Today it loads as the mossy state, and breaking it yields an ItemStack of bswall at metadata 1 with no model. With the overrides it loads as the normal state, and breaking it yields metadata 0. A wall placed from the item is the normal state at metadata 0 under both versions, and it drops metadata 0 under both. For the name, the block today probably asks for the variant-suffixed key. Afterwards it asks for "tile.bswall.name".

A few comments need mending. The header should say the block is pinned to one variant. The registerModels comment can note that the block never yields another metadata, so the single mapping covers everything. The creative-listing comment stays true, because the parent's own listing still iterates its variants.

A test should check several things. func_176203_a(1) should equal func_176203_a(0) and the default state. func_180651_a should return 0 for a state built with the mossy variant by hand. func_149732_F should use the block's plain translation key. Placement and the metadata saved for a normal wall should stay unchanged.

@@ -3,7 +3,9 @@
  * TabNether.tab. The two suppliers queued in initElements run later. The item supplier and
  * registerModels read the injected block field, so they rely on the block already being registered
  * under this id. The inner class builds the wall from a stone-material block, overrides its stats
- * and limits the creative listing to one stack.
+ * and limits the creative listing to one stack. It also pins the block to the parent's normal
+ * variant: every metadata loads as that state, drops use metadata 0 and the localized name uses
+ * the block's own translation key.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +53,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps item metadata 0 to the inventory variant of the bswall model. Any other metadata
-		// has no model from this call.
+		// has no model from this call, but the block only ever drops or yields metadata 0.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eternalcraft_oficial_mod:bswall", "inventory"));
 	}
 
@@ -85,5 +88,26 @@
 			// wall's thin shape.
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every metadata maps to the default (normal) state, so the parent's other variant can
+			// never be loaded or set for this block.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops always use metadata 0, the only item metadata with a model.
+			return 0;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public String func_149732_F() {
+			// The parent appends a variant name to the key. This wall has a single variant, so it
+			// uses its own key, the same one the item is named from.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
